Saving pictures to the media folder leans on two older idioms that hold up badly. The JPEG writer closes its output stream by hand at the end of the happy path, so a failure while compressing leaves the file handle open. The time-based file names are formatted with the device's default locale, so on some locales they may come out with non-ASCII digits. Saving should always release its stream, whatever happens, and picture file names should always use plain ASCII digits in the same fixed pattern, whatever language the phone is set to.

Two places are involved, and both belong to the same job: naming and writing the pictures that go into the media folder. makeFilenameByTime builds a SimpleDateFormat from the pattern "yyyyMMdd_HHmmss_SSS" alone, and saveBitmap(Bitmap, int) opens a FileOutputStream, hands it to bitmap.compress, and calls out.close() as the last statement inside the try.

The stream handling is the pre-Java 7 pattern, with the close written inline and not in a finally. It is correct only on the path where nothing goes wrong. If compress throws a runtime exception, for example because the bitmap has already been recycled, control leaves the try block before out.close() runs. The IOException catch does not match, so the stream is never closed and its descriptor stays open until the finalizer runs. The method is called after cropping a picture and while preparing uploads, so a leak here can recur during a session.

The idiom that fixes this is try-with-resources. Declaring the FileOutputStream in the try header closes it on every exit path: a normal return, an IOException, or an unchecked exception. The existing catch still covers an IOException from opening the file and from the implicit close. A close failure was already turned into a printed stack trace and a null return, and that does not change. I am not adding a finally block with a null check and a nested try around close. That is the older way of getting the same guarantee and is harder to read than what the language now provides.

I do not want to change what saveBitmap returns. compress reports failure by returning false, and the current code ignores that. Deciding that a false result should now return null would change behaviour for callers that expect a path, such as the crop screen and the recommendation fragment, which pass quality 40 and 1. That would be a separate decision, not an idiom cleanup, so the returned path and the null-on-IOException contract stay exactly as they are.

The date format uses the single-argument SimpleDateFormat constructor, which picks up Locale.getDefault(). For a machine-readable string such as a file name that is the wrong tool. The pattern only has numeric fields, but how digits are rendered follows the locale. On an Arabic or Persian locale the output can probably contain Arabic-Indic digits, depending on the platform version. The file names then differ from device to device and no longer sort the same way as ASCII. The standard idiom for formatting data rather than display text is to pass a fixed locale. Locale.US is the usual choice on Android, and the lint check for default-locale date formats suggests it.

Here are two example inputs. Take 1500000000000 milliseconds on a device in a time zone whose local time for that instant is 2017-07-14 02:40:00.000. With an English default locale, the present code yields "20170714_024000_000", and so does the new code, because Locale.US prints the same digits. With an Arabic default locale, the present code may yield the same pattern written in Arabic-Indic digits. The new code yields "20170714_024000_000" there as well. The time zone is untouched, because passing a Locale does not change the formatter's zone. The wall-clock time in the name is still local time, as callers likely expect, since they pair the name with files they create alongside.

Callers use the returned name in several ways. The select-picture screen, the user-info fragment and the recommendation fragment build camera output files in the media folder from it, and saveBitmap appends ".jpg" to it. None of them parse the name back. The only visible difference is that names on non-Latin-digit locales become ASCII, which is the point. For English-locale devices nothing changes at all. The method signature and the pattern stay the same, so the lines that call makeFilenameByTime(timestamp) compile and behave as before.

The formatter stays a local variable. A shared static SimpleDateFormat would save an allocation, but the class is not thread-safe. This helper may be reached from a background save as well as from the UI thread, so sharing one would bring a worse problem than the one I am removing. The Locale parameter needs a java.util.Locale import next to the existing java.util.Date import.

Try-with-resources needs the build to target a level where AutoCloseable is available on Android, meaning API 19 or later for FileOutputStream. A current project almost certainly builds at that level, but the module's minSdk still has to be checked before relying on it.

A test for makeFilenameByTime should set Locale.setDefault to an Arabic locale and a fixed time zone, and assert that a known timestamp produces the exact ASCII string. It should then restore the default afterwards. For saveBitmap, a test can pass a recycled bitmap and assert that the IllegalStateException still propagates. It can also check, through a spy on the file descriptor count or a strict-mode leak check, that the stream was closed. A normal bitmap should still produce an existing ".jpg" path under the media folder.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BitmapUtils {
 
@@ -66,8 +67,11 @@
 		return dir.getAbsolutePath();
 	}
 
+	/**
+	 * A file name made from the given time, always written with ASCII digits whatever the device locale.
+	 */
 	public static String makeFilenameByTime(long time) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
 		return format.format(new Date(time));
 	}
 
@@ -121,10 +125,8 @@
 	 */
 	public static String saveBitmap(Bitmap bitmap, int quality) {
 		File file = new File(getMediaPath(SolralixSpAppliction.app), makeFilenameByTime(System.currentTimeMillis()) + ".jpg");
-		try {
-			FileOutputStream out = new FileOutputStream(file);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
